The insert test only checks the value that executeUpdate returns. It never confirms that the point row was actually stored with the values it sent. The test should read the row back and check its description and alias, so a silently dropped or mangled insert fails.

Today the test builds an INSERT into P_TABLE whose values begin with 'DBASE01.table01.point03', 'desc03' and 'alias03'. Its only check is `Assert.assertEquals(0, statement.executeUpdate(sqlStr))`. A driver or server that returns 0 but stores nothing would pass. So would one that stores the row with the wrong description or alias. The test proves the call returned cleanly, not that the data arrived.

I want the same test to query the row back on the same `Statement` straight after the update. I'll select `desc_f` and `Alias_f` where `name_f` is the fixed point name, assert that a row exists, and compare both strings to the inserted literals. A second test method would need its own setup and would depend on run order, so a read-back in the same method is simpler.

I'll write the point name as a literal again in the SELECT rather than pulling it into a variable. A variable would have to be declared above the SQL string and would widen the change for no functional gain.

The `ResultSet` is closed in its own finally block so it is released even when an assertion fails. The existing finally still closes the connection afterwards. An `SQLException` from `executeQuery` or `getString` falls into the existing catch, which prints it and fails the test as before. This needs one new import, `java.sql.ResultSet`.

Because the name is fixed, a second run may leave two matching rows if the server allows duplicates. `rs.next()` then reads the first one, and both carry 'desc03' and 'alias03', so the check still holds. If the server rejects the duplicate, the insert fails as it does now.

Here is one example. The server returns 0 from executeUpdate but the SELECT finds no row. Under the present lines the test passes. Under the new lines it fails with "inserted point not found". In another case the row comes back with a description of 'desc3'. Today that passes; afterwards `assertEquals("desc03", ...)` fails and shows both strings.

@@ -7,6 +7,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -50,6 +51,19 @@
                 // executeUpdate returns the SQL layer's code, 0 on success; an SQLException is
                 // printed and fails the test.
                 Assert.assertEquals(0, statement.executeUpdate(sqlStr));
+
+                // Read the row back by its fixed name so the test checks that the insert was
+                // stored with the sent description and alias, not only that executeUpdate
+                // reported success.
+                ResultSet rs = statement.executeQuery(
+                        "SELECT desc_f, Alias_f FROM P_TABLE WHERE name_f = 'DBASE01.table01.point03'");
+                try {
+                    Assert.assertTrue("inserted point not found", rs.next());
+                    Assert.assertEquals("desc03", rs.getString(1));
+                    Assert.assertEquals("alias03", rs.getString(2));
+                } finally {
+                    rs.close();
+                }
             } catch (SQLException e) {
                 System.err.println(e.getMessage());
                 e.printStackTrace();
